The mail composer accepts only one To address and one CC address. A string such as "a@example.com, b@example.com" reaches the mail app as a single malformed recipient. Callers should be able to pass several recipients in either field, separated by commas or semicolons.

Today `email` wraps each field in a one-element array: `new String[] { to }` for EXTRA_EMAIL and `new String[]{ cc }` for EXTRA_CC. The CC is added only when `Util.isNullOrEmpty(cc)` is false. So whatever text the caller passes becomes exactly one recipient. With to = "a@example.com, b@example.com", the mail app receives one address containing a comma and a space, which it will probably reject or mangle. Sending a batch of documents to more than one person is a natural request for this class, and its inputs arrive as plain strings from `init`.

I want both fields to accept lists, so I add a small helper in `DownloadAndSendMail` next to `email`. It splits on commas and semicolons, trims each part and drops empty parts. It returns a String[] because that is what both extras already take. I considered changing the `init` signature to take arrays or Vectors. That would break existing callers and would only move the splitting onto them. Parsing the existing strings keeps every current call valid.

Here are the edge cases. A single address with no separators gives the same one-element array as before, so current callers see no change. A trailing separator, as in cc = "c@example.com;", used to produce {"c@example.com;"} and now produces {"c@example.com"}. For CC, I replace the null-or-empty check with a check on the split result. A cc of null, "" or only separators and spaces now leaves EXTRA_CC unset. Before, a blank but non-empty cc such as "   " was sent as one blank recipient. A null `to` now gives an empty array instead of {null}. I also update the javadoc on `email`, because it still says "one To address, an optional single CC".

A test should pin down several cases. "a@example.com, b@example.com" gives two trimmed entries. "a@example.com" is unchanged. "x;;y" gives two entries. null or blank input gives an empty array, and for cc that means no EXTRA_CC extra at all.

@@ -336,20 +336,44 @@
 		}
 
 		/**
-		 * Builds an ACTION_SEND_MULTIPLE intent with one To address, an optional single CC, a
-		 * subject, a body and a file Uri for each path, then starts the email-only chooser.
+		 * Splits a recipient string on commas and semicolons, trimming each address and
+		 * dropping empty parts. Null or blank input gives an empty array.
+		 */
+		private String[] splitAddresses(String addresses) {
+
+			Vector<String> result = new Vector<String>();
+
+			if (addresses != null) {
+
+				for (String part : addresses.split("[,;]")) {
+
+					String trimmed = part.trim();
+
+					if (trimmed.length() > 0)
+						result.add(trimmed);
+				}
+			}
+
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Builds an ACTION_SEND_MULTIPLE intent with the To and CC recipients (each may list
+		 * several addresses separated by commas or semicolons; CC is left out when it holds no
+		 * address), a subject, a body and a file Uri for each path, then starts the email-only chooser.
 		 */
 		public void email(Context context, String to, String cc, String subject, String body, Vector<String> attachmentFile) 
 		{						
 			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			emailIntent.setType("text/plain");
 			
-			// set mail recipients
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+			// set mail recipients; to and cc may each list several addresses
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
 						
-			if (!Util.isNullOrEmpty(cc)) {
+			String[] ccAddresses = splitAddresses(cc);
+			if (ccAddresses.length > 0) {
 				
-				emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ cc }); 		
+				emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
 			}
 					
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
